Anchor lookups in the slot table helpers always run a full binary search, even in the most common case: a new anchor that lands after every existing one, at the end of the table. Each probe also repeats the handling of locations counted from the end. On a table with many anchors this adds avoidable work to a path that runs on every anchor insertion. Lookups that fall past the last anchor or before the first should be answered directly. Every index and insertion point returned must stay exactly as it is today.

`binarySearch` takes the sorted anchor list and sets `low` to 0 and `high` to the last index. It halves the range until it finds an anchor whose effective location compares equal to `location`, or until the range is empty. In that case it returns `-(low + 1)`. Each probe casts the element to `zt3` and reads `a`. It adds `effectiveSize` when that value is negative, then calls `ArticleScreensKt.compareInts`. `findInsertionIndex` delegates to it and turns a miss into an insertion index. So every insertion pays the logarithmic search.

The weak spot is where anchors usually go. Groups are mostly built from front to back, so a new anchor's location is very often greater than every anchor already in the list. For that case the search walks all the way to the right edge, doing about log2(n) comparisons, only to report `-(size + 1)`. The answer can be read off the last element alone. Inserting before everything is a smaller but similar case at index 0.

I want two checks at the ends before the loop, and a shared helper that resolves an anchor's effective location. The helper holds the negative-location adjustment in one place, since the adjustment is now needed for the first element, the last element and each probe. If the last anchor's effective location is below `location`, I return `-(size + 1)` at once. If the first anchor's is above it, I return -1. I keep using `compareInts` for both checks and read its sign the same way the loop does, where a negative result means the anchor lies before `location`. That way the checks cannot disagree with the loop about ordering.

I deliberately only short-circuit strict misses, not equality. If `location` equals the last anchor, a full search over the list could land on a different index when several anchors share that location. Returning `size - 1` there might change which hit a caller gets. A strict miss has exactly one correct insertion point in a sorted list, and no element can match, so those early answers are provably the same as before. Equal and interior cases fall through to the old loop. That loop still starts from `low = 0` and `high = size - 1`, so hits on the end elements are found as before.

I considered narrowing the loop's range after the checks, since the first and last elements are then known to bracket `location`. That saves almost nothing and makes the duplicate-hit argument harder. I also considered changing only `findInsertionIndex`. But `binarySearch` is public and probably serves plain anchor lookups too, so the checks belong there, and both callers benefit. The empty list gets an explicit `return -1` because the tail check needs an element to read. The old code also produced -1 for an empty list, via `-(0 + 1)`.

Take effective anchor locations 2, 5 and 9, with `location` 12. Today the search probes index 1 (5 < 12, so `low` becomes 2), then index 2 (9 < 12, so `low` becomes 3), and returns -4. `findInsertionIndex` turns that into 3. Under the new lines, the tail check sees 9 < 12 and returns -4 after one comparison. For `location` 1, the old loop probes 5 and then 2 and ends with `high` at -1 and a result of -1. The new code finds the tail 9 not below 1, the head 2 above 1, and returns -1. For `location` 5, neither check fires and the loop returns 1 as before.

Negative locations must behave as before. With stored locations 2, 5 and -1 and `effectiveSize` 10, the last anchor resolves to 9 in the helper. The tail check therefore compares 9, not -1. Had it compared the raw value, every positive location would wrongly look "past the end". The helper keeps the existing example comment, where -2 with an `effectiveSize` of 10 becomes 8, so the rule is stated where it is now applied.

The cost for interior lookups is at most two extra comparisons, against a saving of about log2(n) probes in the append case, which I expect to dominate. The header comment also needs a sentence saying that lookups past the last anchor or before the first skip the search, so the file's own summary stays true. `nodeCount` and `setNodeField` are not involved. Callers see no change in signature or result.

A test should pin the exact return values for an empty list (-1), a location below the first anchor (-1), one above the last (`-(size + 1)`), exact hits on the first, middle and last anchors, and an interior miss. The same cases should also be run with some anchors stored as negative locations and resolved through `effectiveSize`. Each case should be compared against the plain loop's answer, and `findInsertionIndex` should give `size` for the append case.

@@ -2,7 +2,8 @@
  * Works on the flat arrays of a slot table. Each group takes five consecutive ints in groups, so
  * address * 5 is its first slot. Anchors are kept sorted by location and found by binary search. A
  * negative anchor location is counted from the end by adding effectiveSize. findInsertionIndex
- * turns a miss from binarySearch into the index where a new anchor belongs.
+ * turns a miss from binarySearch into the index where a new anchor belongs. Lookups that fall past
+ * the last anchor or before the first are answered without searching.
  */
 package unnamed;
 
@@ -50,20 +51,29 @@
         throw new ConcurrentModificationException();
     }
 
-    // Returns the index of the anchor at the location, or -(insertionPoint + 1) when absent
+    // Returns the index of the anchor at the location, or -(insertionPoint + 1) when absent.
+    // A location past the last anchor or before the first is answered without halving the range.
     public static final int binarySearch(ArrayList anchors, int location, int effectiveSize) {
-        int high = anchors.size() - 1;
+        int size = anchors.size();
+        if (size == 0) {
+            return -1;
+        }
+        int high = size - 1;
+        // New anchors most often go after all existing ones. Sorted order means no anchor can
+        // match a location past the last one, so its insertion point is the end of the list.
+        if (ArticleScreensKt.compareInts(effectiveLocation((zt3) anchors.get(high), effectiveSize), location) < 0) {
+            return -(size + 1);
+        }
+        // Likewise a location before the first anchor matches nothing and belongs at index 0.
+        if (ArticleScreensKt.compareInts(effectiveLocation((zt3) anchors.get(0), effectiveSize), location) > 0) {
+            return -1;
+        }
         int low = 0;
         while (low <= high) {
             // The unsigned shift keeps the midpoint right even if low + high goes past
             // Integer.MAX_VALUE.
             int mid = (low + high) >>> 1;
-            int anchorLocation = ((zt3) anchors.get(mid)).a;
-            if (anchorLocation < 0) {
-                // For example, location -2 with effectiveSize 10 is compared as 8.
-                anchorLocation += effectiveSize;
-            }
-            int comparison = ArticleScreensKt.compareInts(anchorLocation, location);
+            int comparison = ArticleScreensKt.compareInts(effectiveLocation((zt3) anchors.get(mid), effectiveSize), location);
             if (comparison < 0) {
                 low = mid + 1;
             } else {
@@ -75,4 +85,14 @@
         }
         return -(low + 1);
     }
+
+    // Resolves an anchor's location, counting a negative one from the end of the table
+    private static int effectiveLocation(zt3 anchor, int effectiveSize) {
+        int anchorLocation = anchor.a;
+        if (anchorLocation < 0) {
+            // For example, location -2 with effectiveSize 10 is compared as 8.
+            anchorLocation += effectiveSize;
+        }
+        return anchorLocation;
+    }
 }
